Letting go of a grid pad is handled as if the pad were pressed again. The controller input accepts a note-on at velocity 0, which MIDI defines as a release, and the sixteen grid pads act on it. One tap can therefore launch a clip slot twice, or ask for the device browser twice on an empty device slot.

Each grid pad should act once, when it goes down, and do nothing when it comes up. The side pads already ignore releases and must keep doing so. Knobs must still reach value 0, and note 10 must keep cycling modes exactly as it does now.

The fault is in how handleMidi passes pad notes on. The branches for notes 96 to 103 and 112 to 119 test only the status and the note number, then call pressPad with the column, the row and data2. The comment on pressPad says outright that velocity is not checked there, and the value parameter goes no further than that. A note-on with velocity 0 is a release under the MIDI standard, and many controllers send exactly that instead of a separate note-off status. Nothing on this path tells the two apart.

Take the pad on note 115, which is column 3, row 1. Pressing it sends 144, 115, 100 and the present lines call pressPad(3, 1, 100). Letting go sends 144, 115, 0 and they call pressPad(3, 1, 0), which does the same work again. In LAUNCH the slot of that track is launched a second time, and if the first launch began a recording, the second probably ends it or queues something the player did not ask for. In PLAY with an empty device slot, the browser is requested once on the way down and again on the way up. Where the pad selects a page or an existing device the repeat is mostly harmless, which makes the fault easy to overlook.

There is a less obvious case as well. The action depends on the mode at the moment the message arrives, so a pad held down while note 10 cycles the mode does one thing when pressed and possibly another when released. If the mode has become LAUNCH by then, lifting the finger launches a clip that was never tapped. Ignoring the release removes this case too.

The side pads do not have the problem, because pressScene tests value > 0 in each of its four branches. The smallest repair would be to put a similar test at the top of pressPad. I prefer to settle the question once in handleMidi, where the raw message is decoded. Whether a message is a press is a property of the message, not of the action it leads to. With the test there, the side pads and the grid pads follow one rule, and neither handler needs a velocity it only uses to ask whether it should run at all.

So handleMidi works out a single boolean, true for status 144 with data2 above 0, and the four pad branches test that in place of the bare status. After that, 144, 115, 100 still reaches pressPad with column 3 and row 1, while 144, 115, 0 matches no branch and the method ends without doing anything. For side pad note 104, velocity 100 gives pressScene(0) and velocity 0 gives no call, which has the same effect as today's call that falls through every condition.

A blanket early return when data2 is 0 would be shorter but wrong. Controllers 21 to 28 use the same argument as the knob position, so 176, 21, 0 has to go on setting index 0 to 0, or a knob could never be turned fully down. Note 10 is also outside the new condition. It cycles the mode at any velocity at present, and what the device sends for that button still has to be checked on hardware, so I leave its behaviour alone and say so in the comment.

pressScene and pressPad both lose their value parameter. Both are private, so no code outside the class can depend on their signatures. In pressScene the order of the checks stays as it is: open browser, LAUNCH, existing cursor device, and finally insertion before it, which becomes a plain else. The comments that place the velocity rule in pressScene, or say it is missing from pressPad, would become false, so they change too.

A test should send a press and a release for one note in each grid row and expect exactly one action, in LAUNCH and on an empty device slot in PLAY. It should also cover velocity 1 as the lowest press, a side pad release that does nothing, a knob message with value 0 that still sets its target, and note 10 still cycling at velocity 0.

@@ -175,11 +175,15 @@
     * standard; only these two exact statuses match, so other channels are ignored. Paging and
     * scrolling controls act only at value 127. Knobs 21 to 28 become index 0 to 7, e.g. controller
     * 23 drives knob 2. Notes 96 to 103 and 112 to 119 are pad columns 0 to 7 of rows 0 and 1, e.g.
-    * note 115 is column 3, row 1.
+    * note 115 is column 3, row 1. A note-on at velocity 0 is a release by the MIDI standard, so the
+    * grid and side pads act only on a nonzero velocity; note 10 is not a pad and acts at any
+    * velocity.
     */
    private void handleMidi(final int status, final int data1, final int data2) {
       int channel = status & 15;
       int messageType = status >> 4;
+      // Only the pad branches use this: a knob at value 0 is a valid position, not a release.
+      boolean padPressed = status == 144 && data2 > 0;
       if (status == 176 && data1 == 106 && data2 == 127) {
          this.pageBack();
       } else if (status == 176 && data1 == 107 && data2 == 127) {
@@ -188,20 +192,19 @@
          this.scrollBackward();
       } else if (status == 176 && data1 == 105 && data2 == 127) {
          this.scrollForward();
-      } else if (status == 144 && data1 == 104) {
-         // Notes 104 and 120 are the two side pads, the same notes sidePads lights; pressScene
-         // acts only on a nonzero value.
-         this.pressScene(0, data2);
-      } else if (status == 144 && data1 == 120) {
-         this.pressScene(1, data2);
+      } else if (padPressed && data1 == 104) {
+         // Notes 104 and 120 are the two side pads, the same notes sidePads lights.
+         this.pressScene(0);
+      } else if (padPressed && data1 == 120) {
+         this.pressScene(1);
       } else if (status == 176 && data1 >= 21 && data1 <= 28) {
          this.setValueFor(data1 - 21, data2);
       } else if (status == 144 && data1 == 10) {
          this.cycleMode();
-      } else if (status == 144 && data1 >= 96 && data1 < 104) {
-         this.pressPad(data1 - 96, 0, data2);
-      } else if (status == 144 && data1 >= 112 && data1 < 120) {
-         this.pressPad(data1 - 112, 1, data2);
+      } else if (padPressed && data1 >= 96 && data1 < 104) {
+         this.pressPad(data1 - 96, 0);
+      } else if (padPressed && data1 >= 112 && data1 < 120) {
+         this.pressPad(data1 - 112, 1);
       }
 
    }
@@ -271,29 +274,29 @@
     * pad 1; else LAUNCH launches scene 0 or 1; else the browser opens to replace the cursor device
     * if one exists, or to insert before it.
     */
-   private void pressScene(final int index, final int value) {
-      if (this.popupBrowser.exists().get() && value > 0) {
+   private void pressScene(final int index) {
+      if (this.popupBrowser.exists().get()) {
          if (index == 0) {
             this.popupBrowser.cancel();
          } else {
             this.popupBrowser.commit();
          }
-      } else if (this.mode == PadMode.LAUNCH && value > 0) {
+      } else if (this.mode == PadMode.LAUNCH) {
          this.trackBank.sceneBank().getScene(index).launch();
-      } else if (value > 0 && this.deviceCursor.exists().get()) {
+      } else if (this.deviceCursor.exists().get()) {
          this.deviceCursor.replaceDeviceInsertionPoint().browse();
-      } else if (value > 0) {
+      } else {
          this.deviceCursor.beforeDeviceInsertionPoint().browse();
       }
 
    }
 
    /**
-    * Velocity is not checked here. In PLAY, row 0 selects remote page column and row 1 selects the
-    * device in that slot, or opens the browser at the chain's end when the slot is empty; in
-    * LAUNCH the pad launches its track's slot; other modes do nothing.
-    */
-   private void pressPad(final int column, final int row, final int value) {
+    * Runs once per tap, since handleMidi drops pad releases. In PLAY, row 0 selects remote page
+    * column and row 1 selects the device in that slot, or opens the browser at the chain's end when
+    * the slot is empty; in LAUNCH the pad launches its track's slot; other modes do nothing.
+    */
+   private void pressPad(final int column, final int row) {
       if (this.mode == PadMode.PLAY) {
          if (row == 0) {
             this.remotePage.selectedPageIndex().set(column);
